The number picker in ByteStringList spells the same idea out several times. Each arrow key in `update` has its own hand-written bounds check and its own step. The row width of five is repeated as a bare literal in the key handling and the layout. Turning each byte into a two-digit label goes through a `StringBuffer` detour, and `getInstance` has two return paths. I want the picker's behaviour left exactly as it is, including which keys are consumed and when `super.update()` runs. The logic should be stated once so that the movement rules and the grid shape cannot drift apart.

Today `update` is a chain of four `else if` branches. Each one pairs a `GameCanvas.takeFlag` call with a condition on `flags`: `flags > 0` for key 4, `flags < items.size() - 1` for key 6, `flags >= 5` for key 2 and `flags + 5 < items.size()` for key 8. Each then changes `flags` in its own way with `--`, `++`, `-= 5` or `+= 5`. If none of them fires, control falls through to `super.update()`. The four conditions are one rule written four ways: a step is allowed when the position it lands on is still inside the list. Because each is phrased differently, it is hard to see that they agree, and it is easy to get one wrong when the grid changes.

I plan a small private helper that takes a signed step and applies it only when the landing position is in bounds. I have to be careful about what "in bounds" means. The original left and up checks only guard the lower end, and the right and down checks only guard the upper end. A helper that checked both ends would be cleaner on paper. But it would act differently when `flags` is already out of range. `LotteryNumberChoice` guards `flags >= 0` before using it, which suggests that state is at least conceivable. With `flags` at -3 and five items, the present right arrow moves to -2. A two-sided check would refuse. So the helper checks only the side the step moves toward: `flags + delta >= 0` for negative steps and `flags + delta < items.size()` for positive ones. This is exactly equivalent to the four old conditions. `flags - 1 >= 0` is `flags > 0`, `flags + 1 < size` is `flags < size - 1`, and so on.

The order of key consumption also matters, because `takeFlag` has a side effect. In the old chain, key 6 is asked about only when key 4 was not taken or the left move was refused. I keep that by combining the four `takeFlag(...) && moveBy(...)` pairs with short-circuit `||` into a single boolean. If no pair fires, the code calls `super.update()`. Java evaluates `&&` and `||` left to right with short-circuiting, so the keys are asked in the same order and under the same conditions as before.

The helper stores the result as `(byte) (flags + delta)`. The old compound operators on a byte do the same narrowing, so any wraparound would be identical. In practice there is none, because the item count comes from a signed byte and is at most 127.

The five-to-a-row width appears in the up and down steps and in the `% 5` and `/ 5` of `render`. If someone changes one of them and not the other, the arrows would move to cells that are not drawn where the player expects. I name it once as a private constant and use it in both places. The comments saying "five to a row" and "rows of five" stay true. The cell width of 32 and the row spacing stay literal, because they appear only once.

In `tick(ByteStream)`, the label is built by wrapping the prefix in `String.valueOf`, putting that in a `StringBuffer`, appending the byte and converting back. `b < 10 ? "0" + b : String.valueOf(b)` gives the same text. For b = 5 both give "05", which is what the market test expects. For b = 42 both give "42". For a negative byte like -3, both give "0-3", because the old line also prefixed anything below 10. I keep that quirk rather than quietly changing the labels that `ByteSender` later hands to `Integer.parseInt`.

`getInstance` returns from inside the `if` and again after it. One return after the null check says the same thing.

Two examples show the update logic is unchanged. With seven items and `flags` at 4, pressing down under the old code tests 4 + 5 < 7, which is false. That falls through to `super.update()`. Under the new code, the step +5 lands on 9, which is not below 7, so the result is the same. With `flags` at 6, pressing up tests 6 >= 5 in the old code and moves to 1. The new step -5 lands on 1 >= 0 and also moves to 1. A test should pin these boundaries. It should check left at 0, right at the last item, up in the first row and down in the last partial row. It should also check that `super.update()` still runs when a key's move is refused. Callers see no change: `items`, `flags`, `tick` and `init` keep their names and results.

@@ -10,11 +10,12 @@
 	private int length, buttonWidth;
 	public Vector items = new Vector();
 	byte flags;
+	// Numbers per row, shared by the arrow-key moves and the drawing
+	private static final int COLUMNS = 5;
 
 	public static ByteStringList getInstance() {
 		if (instance == null) {
 			instance = new ByteStringList();
-			return instance;
 		}
 		return instance;
 	}
@@ -29,7 +30,7 @@
 			for (int i = 0; i < nb; i++) {
 				byte b = stream.getDataInput().readByte();
 				// values below 10 get a leading zero
-				items.addElement(new StringBuffer(String.valueOf(b < 10 ? "0" : "")).append(b).toString());
+				items.addElement(b < 10 ? "0" + b : String.valueOf(b));
 			}
 		} catch (Exception e) {
 		}
@@ -58,17 +59,23 @@
 
     // The arrow keys move the choice (flags) over the numbers, five to a row
     public final void update() {
-        if (GameCanvas.takeFlag(4) && flags > 0) {
-            flags--;
-        } else if (GameCanvas.takeFlag(6) && flags < items.size() - 1) {
-            flags++;
-        } else if (GameCanvas.takeFlag(2) && flags >= 5) {
-            flags -= 5;
-        } else if (GameCanvas.takeFlag(8) && flags + 5 < items.size()) {
-            flags += 5;
-        } else {
+        boolean moved = GameCanvas.takeFlag(4) && moveBy(-1)
+                || GameCanvas.takeFlag(6) && moveBy(1)
+                || GameCanvas.takeFlag(2) && moveBy(-COLUMNS)
+                || GameCanvas.takeFlag(8) && moveBy(COLUMNS);
+        if (!moved) {
             super.update();
         }
+    }
+
+    // Moves the choice by delta when it lands inside the list on the side it moves toward
+    private boolean moveBy(int delta) {
+        int target = flags + delta;
+        if (delta < 0 ? target < 0 : target >= items.size()) {
+            return false;
+        }
+        flags = (byte) target;
+        return true;
     }
 
     // The numbers in rows of five from (buttonWidth, length), the chosen one framed
@@ -77,8 +84,8 @@
         int height = FontHolder.font.getHeight();
         FontHolder.font.drawText(g, "Chọn một số", GameCanvas.halfWidth, this.length - height - 6, 2);
         for (int i = 0; i < items.size(); i++) {
-            int x = this.buttonWidth + i % 5 * 32;
-            int y = this.length + i / 5 * (height + 8);
+            int x = this.buttonWidth + i % COLUMNS * 32;
+            int y = this.length + i / COLUMNS * (height + 8);
             g.setColor(i == flags ? 0xFFFF00 : 0x806020);
             g.drawRect(x + 2, y - 2, 28, height + 4);
             FontHolder.font.drawText(g, (String) items.elementAt(i), x + 16, y, 2);
